Screen reader users get no country from a flag, because callers of RemoteFlagView cannot give the image a spoken label when they bind it. Let them optionally pass one with the model. Calls without a label must behave as today, and reused views must never announce an earlier flag.

Today bind takes only a RemoteFlagViewModel. When the model is non-null, it makes the view visible and starts building an image request for binding.remoteFlagImageView. The caller has no way to say which country the picture stands for. Where a flag appears without the country name beside it, TalkBack therefore has at most whatever contentDescription the inflated ImageView already carries, and that text cannot follow the model.

I want the label to be a second, optional argument of bind. A separate settable property would outlive the model it describes: a view bound to France and then to Spain would keep saying France unless every caller remembered to update it. A field on the model would also work, but that type lives elsewhere, and the label is probably a localised string that the screen already has. The label belongs on the ImageView, since that is the element showing the flag.

Existing calls need care. The Compose factory calls bind(model) on a new view, and that must still compile and sound the same. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java and already compiled code. A null label must not simply clear the description, because the layout may define one. I therefore read the ImageView's initial contentDescription once binding is assigned, and I fall back to it on every call without a label. One consequence is that a description set directly on the inner ImageView from outside is overwritten at the next non-null bind. I accept that, but it is worth checking that nobody does it.

With the new lines, bind(model, "France") makes the ImageView's contentDescription "France", whereas today that call does not compile. A following bind(otherModel) returns it to the initial value, which is null if the layout sets none. With a null model the label is ignored. A test should pin down the France case, the return to the initial value on reuse, and an unchanged description after a plain bind(model).

@@ -42,14 +42,26 @@
     }
 
     /**
+     * Content description the flag image has after inflation, used when bind() gets no label.
+     */
+    private val defaultFlagLabel: CharSequence? = binding.remoteFlagImageView.contentDescription
+
+    /**
      * Can be called repeatedly, and a later non-null model makes a hidden view visible again.
+     *
+     * [flagLabel] is what screen readers announce for the flag, such as the country name. It applies
+     * to this call only and is ignored when the model is null.
      */
-    fun bind(model: RemoteFlagViewModel?) {
+    @JvmOverloads
+    fun bind(model: RemoteFlagViewModel?, flagLabel: CharSequence? = null) {
         if (model != null) {
             setVisible()
 
+            val imageView = binding.remoteFlagImageView
+            // Set on every call so that a reused view never announces the previous flag
+            imageView.contentDescription = flagLabel ?: defaultFlagLabel
+
             // Builds the flag image request and hands it to the image loader
-            val imageView = binding.remoteFlagImageView
             val imageLoader = F2.a_2.a(imageView.context)
             val builder = Q2.h_2(imageView.context)
             builder.c = model.flagUrl
